The example's helpers repeat the same table-building steps over and over. The contact builder sets seven fields one at a time on a table it then returns. The run builds two one-field tables by hand, for the details id and for the phone criteria. Every library call is written out as an execute wrapped in a separate print, with a fresh argument array each time. I want the example to state a contact, a criteria table or a call in one expression, so it reads like the script it stands in for. The printed output, and the helpers ContactsLibraryTest imports, should stay as they are.

The example mimics what a Lua script hands to the library, and most of its lines just assemble tables. `list` loops over key/value pairs to fill one entry, then wraps it in a list. `contact` creates a table and calls `setTable` seven times in a row. `run` creates `details` and `criteria` as empty tables and sets a single key on each. So the key/value loop in `list` already exists as the general way to describe a table, but only `list` can use it. Everything else writes the steps out by hand.

The calls repeat in the same way. Four of the five calls to the library are `print(label, library.execute(NAME, new Object[]{arg}))`. The find by name call is the exception: it first stores the result in `found` and prints it on the next line. So "call a function the way a script would, show what came back" is spelled out five times, and the one call whose result is needed takes a different shape from the rest.

I will pull the pair loop out of `list` into a helper that builds one table from key, value, key, value. Its values are Objects, because a contact's fields mix strings with nested lists. Keys are still cast to String, as every key in the file is. `list` then only wraps that table, and its `String...` signature stays, since ContactsLibraryTest imports it statically. Passing its array on as `(Object[]) fields` spreads the pairs rather than nesting the array, and it avoids the inexact-varargs warning. `contact` becomes one call to the new helper. The fields appear in the same order as the old `setTable` calls, so the contents match. The details and criteria tables become single calls too.

I did consider making `list` take Objects as well. That would change a signature another class relies on, for no gain, so `list` keeps its signature.

For the calls, `print` becomes a helper that takes the library, the label, the function name and the arguments as varargs. It executes, prints `label + ": " + Arrays.toString(result)` exactly as before, and returns the result. Returning the result lets the find by name call read like the others while still yielding `found`. Varargs remove the `new Object[]{…}` wrappers: a single LuaTable or the string "lace" arrives as a one-element array, which is what `execute` received before. The helper was private, so renaming it touches no other file. Its Javadoc keeps the remark about "null" and gains a sentence on what the helper now does.

Here is an example with the find by name call. Today it runs `library.execute(FIND_BY_NAME, new Object[]{"lace"})`, assigns the result, then prints "find by name: " followed by the Arrays.toString of the result. After the change, the helper receives label "find by name", the function name and "lace". It passes `{"lace"}` to `execute`, prints the same line, and returns the same array into `found`. For the criteria, today's table has one key, `CRITERIA_PHONES`, whose value is a list holding one entry with the phone number "555-0102". The new one-expression form builds the same structure, and it is printed under "find by details" as before.

A few edge cases matter. An odd number of pair arguments would throw an index error in the new helper just as it would in `list` today, and no caller does that. Building `details` still casts `found[0]` before anything else, so the comment about the cast throwing when nothing matches remains true. The print still happens before that cast, as it does now. The table helper relies on `setTable` accepting a String key with any Object value. The details line already passes the result of `getTable` this way, though which overload gets chosen for plain strings should probably be checked.

Nothing should change in what the run prints. The namespace line, then add, add, find by name, details and find by details appear in the same order with the same contents. ContactsLibraryTest still sees `start`, `list`, `contact` and the constants unchanged, so its checks keep covering the behaviour. If a further test is wanted, it should assert that `contact` produces the same seven keys as before.

@@ -49,31 +49,34 @@
 		return new ContactsLibrary(activity);
 	}
 
+	/** A table whose fields are given as key, value, key, value… */
+	static LuaTable table(Object... fields) {
+		LuaTable table = new LuaTable();
+		for (int i = 0; i < fields.length; i += 2)
+			table.setTable((String) fields[i], fields[i + 1]);
+		return table;
+	}
+
 	/** A table of one entry, whose fields are given as key, value, key, value… */
 	static LuaTable list(String... fields) {
-		LuaTable entry = new LuaTable();
-		for (int i = 0; i < fields.length; i += 2)
-			entry.setTable(fields[i], fields[i + 1]);
 		LuaTable list = new LuaTable();
-		list.add(entry);
+		list.add(table((Object[]) fields));
 		return list;
 	}
 
 	/** A contact with names and one entry of each list kind. */
 	static LuaTable contact(String given, String family, String phone) {
 		String lower = given.toLowerCase();
-		LuaTable contact = new LuaTable();
-		contact.setTable(ContactQuery.CONTACT_GIVEN_NAME, given);
-		contact.setTable(ContactQuery.CONTACT_FAMILY_NAME, family);
-		contact.setTable(ContactQuery.CONTACT_PHONES, list(ContactQuery.CONTACT_PHONE_NUMBER, phone,
-				ContactQuery.CONTACT_PHONE_LABEL, "mobile"));
-		contact.setTable(ContactQuery.CONTACT_EMAILS, list(ContactQuery.CONTACT_EMAIL_ADDRESS, lower + "@example.org"));
-		contact.setTable(ContactQuery.CONTACT_ADDRESSES, list(ContactQuery.CONTACT_STREET, "1 " + given + " Road",
-				ContactQuery.CONTACT_CITY, "London", ContactQuery.CONTACT_COUNTRY, "UK"));
-		contact.setTable(ContactQuery.CONTACT_ORGANIZATIONS, list(ContactQuery.CONTACT_COMPANY, given + " Ltd",
-				ContactQuery.CONTACT_TITLE, "Engineer"));
-		contact.setTable(ContactQuery.CONTACT_WEBSITES, list(ContactQuery.CONTACT_URL, "https://" + lower + ".example.org"));
-		return contact;
+		return table(ContactQuery.CONTACT_GIVEN_NAME, given,
+				ContactQuery.CONTACT_FAMILY_NAME, family,
+				ContactQuery.CONTACT_PHONES, list(ContactQuery.CONTACT_PHONE_NUMBER, phone,
+						ContactQuery.CONTACT_PHONE_LABEL, "mobile"),
+				ContactQuery.CONTACT_EMAILS, list(ContactQuery.CONTACT_EMAIL_ADDRESS, lower + "@example.org"),
+				ContactQuery.CONTACT_ADDRESSES, list(ContactQuery.CONTACT_STREET, "1 " + given + " Road",
+						ContactQuery.CONTACT_CITY, "London", ContactQuery.CONTACT_COUNTRY, "UK"),
+				ContactQuery.CONTACT_ORGANIZATIONS, list(ContactQuery.CONTACT_COMPANY, given + " Ltd",
+						ContactQuery.CONTACT_TITLE, "Engineer"),
+				ContactQuery.CONTACT_WEBSITES, list(ContactQuery.CONTACT_URL, "https://" + lower + ".example.org"));
 	}
 
 	/**
@@ -83,26 +86,26 @@
 	public void run() {
 		ContactsLibrary library = start();
 		System.out.println("namespace: " + library.getNameSpace());
-		print("add", library.execute(ADD, new Object[]{contact("Ada", "Lovelace", "555-0101")}));
-		print("add", library.execute(ADD, new Object[]{contact("Alan", "Turing", "555-0102")}));
-		Object[] found = library.execute(FIND_BY_NAME, new Object[]{"lace"});
-		print("find by name", found);
-		LuaTable details = new LuaTable();
+		call(library, "add", ADD, contact("Ada", "Lovelace", "555-0101"));
+		call(library, "add", ADD, contact("Alan", "Turing", "555-0102"));
+		Object[] found = call(library, "find by name", FIND_BY_NAME, "lace");
 		// "lace" matches only Ada Lovelace, so list entry 0 is Ada and her id feeds the details
 		// call. With no match, found[0] would not be a LuaTable and the cast would throw.
-		details.setTable(DETAILS_ID, ((LuaTable) ((LuaTable) found[0]).list.get(0)).getTable(NAME_ID));
-		print("details", library.execute(DETAILS, new Object[]{details}));
-		LuaTable criteria = new LuaTable();
+		LuaTable details = table(DETAILS_ID, ((LuaTable) ((LuaTable) found[0]).list.get(0)).getTable(NAME_ID));
+		call(library, "details", DETAILS, details);
 		// Only the number is given, so hasRow needs one phone row holding 555-0102, which is
 		// Alan's.
-		criteria.setTable(CRITERIA_PHONES, list(ContactQuery.CONTACT_PHONE_NUMBER, "555-0102"));
-		print("find by details", library.execute(FIND_BY_DETAILS, new Object[]{criteria}));
+		LuaTable criteria = table(CRITERIA_PHONES, list(ContactQuery.CONTACT_PHONE_NUMBER, "555-0102"));
+		call(library, "find by details", FIND_BY_DETAILS, criteria);
 	}
 
 	/**
-	 * Arrays.toString prints "null" when the library gives a null result.
+	 * Runs one library function as a script would, prints its result under the label and
+	 * returns it. Arrays.toString prints "null" when the library gives a null result.
 	 */
-	private static void print(String function, Object[] result) {
-		System.out.println(function + ": " + Arrays.toString(result));
+	private static Object[] call(ContactsLibrary library, String label, String function, Object... args) {
+		Object[] result = library.execute(function, args);
+		System.out.println(label + ": " + Arrays.toString(result));
+		return result;
 	}
 }
